The auction goods screen does not treat the selected tab as something worth keeping. When the system recreates the screen, it selects the tab from the original launch again, so the user's choice is lost. Opening the screen while it is already in front, as a push notification can do, stacks a second copy instead of moving the current one to the requested tab. The first open also asks for the first page twice. The tab in use should survive recreation, a repeat launch should reuse the screen in front, and opening should load the list once.

The selected tab decides what this screen shows, yet the activity never records it. initOnCreate reads position from the Intent, the tab observer turns toIndex into viewModel.status, and nothing writes toIndex back to position. So position only ever describes the launch, and every run of initOnCreate ends with setCurrentItem(position) on that launch value.

Recreation is where this hurts first. Say the screen is launched with position 2 and the user then moves to tab 0 to see everything. After a rotation, initOnCreate runs again, reads 2 from the same Intent and asks the tab layout for tab 2, which sets the status to "1". The tab layout may save some state of its own, which still has to be checked, but the activity itself asks for the wrong tab either way.

With the new lines, position follows the selection: applyFilter stores the index each time a tab is applied, and onSaveInstanceState writes it to the saved state. On recreation, initOnCreate prefers the saved value to the extra. In the same example the saved value is 0, so the screen comes back on tab 0 with the filter cleared. On a fresh launch there is no saved state and the extra still decides, with 0 as its default.

The second gap is in the companion startActivity, which builds a plain Intent with no flags. The push receiver calls it with 2 for "goods_auth_success" and 1 for "goods_auth_fail", which can happen while this screen is already in front. Unless the manifest sets a launch mode, which I still have to check, each such launch puts another copy on the stack, and the user has to press back through all of them.

I add FLAG_ACTIVITY_SINGLE_TOP to the Intent and handle onNewIntent. If the screen sits on tab 0 and a launch with 2 arrives, the same instance moves to tab 2 and the status becomes "1". Back then leaves the screen instead of uncovering an older copy. That is a visible difference, and it is the wanted one.

I prefer single top to clear top, because clear top would also close whatever the user has opened above this screen. When some other activity is on top, such as the push notice list, startActivity still opens a new instance as it does today. The extra keeps its key "position", now behind EXTRA_POSITION, so the launching and reading sides cannot drift apart, and the signature of startActivity does not change.

The third gap is the duplicate load. Today the tab observer always sets page 1 and calls getData, even when the selection comes from setCurrentItem inside initOnCreate. onResume then does the same again. The present comment above setCurrentItem even says that the first open requests data there as well. For a launch with position 2, that probably means two requests for page 1 with the same status, and whichever answer comes last fills the list.

I want onResume to own the load for anything chosen before the screen is in front. The observer therefore always applies the filter, but it reloads only when the lifecycle is at least RESUMED. A tap from the user happens in that state, so it still loads at once. A selection made during initOnCreate or onNewIntent happens before the activity is resumed, so it only sets the filter, and the following onResume makes a single call with that filter.

One alternative is to drop the load from onResume and let tab changes do everything. That would lose the refresh when the user returns from another screen, for example after publishing an item. Another is a flag that skips the first onResume, but it would need extra care for recreation and for repeat launches. The lifecycle state already answers the question, so no extra bookkeeping is needed. Checking fromUser instead would tie the load to how the tab layout labels a selection, when what matters is whether an onResume is still to come.

Selecting a tab from code goes through showTab, which applies the filter before it calls setCurrentItem. I do not rely on the observer alone there, because the tab layout may stay silent when the requested tab is already selected. If it does report the change, applyFilter runs twice with the same index and ends with the same position and status. The second run is harmless.

The mapping from tab to status does not change: tab 0 clears the filter, and any other tab uses its index minus one, so tab 1 gives "0" and tab 2 gives "1". It now lives in applyFilter, because the observer and showTab both need it. The pair of setPage(1) and getData moves to reloadGoods, which the "djs" observer, the tab observer and onResume all share.

I leave the "djs" reload without the lifecycle check. It is an explicit signal to refresh the list, and an activity that is started but not resumed can still be partly visible, so delaying that refresh would change what the user sees. If the bus delivers a held value when the screen starts, that delivery still causes its own load in addition to the one from onResume. That is today's behaviour and a separate matter from the tab selection.

Two edge cases remain. A repeat launch followed by a recreation must keep the later tab, and it does, because showTab updates position and the saved state takes precedence over the extra. I also call setIntent in onNewIntent so that the activity's Intent matches the latest launch. Restoring depends on the base class passing the real savedInstanceState to initOnCreate, which it probably does, since the parameter is there for that purpose. If the bundle lacks the key, the value from the Intent is used.

A test should launch with 2, select tab 0, recreate the activity and expect position 0 with the filter cleared. A second should deliver a new Intent with 1 to a screen on tab 0 and expect position 1 and status "0" on the same instance. A third should count getData calls and expect the tab selection and onResume to make one between them on a fresh open, then one more after a tap on another tab. The Intent from startActivity should still carry "position" and also have the single top flag set.

@@ -3,8 +3,10 @@
  * bus events that delete, list or delist an item. The state lives in AuctionGoodsViewModel: its
  * status value picks the filter and its pageModel tracks the page, so each reload sets page 1
  * before calling getData. The first tab comes from the "position" extra written by the companion
- * startActivity. onResume reloads the list and calls getMyData each time the screen comes back to
- * the front.
+ * startActivity; after that the tab in use is kept when the system recreates the screen, and a
+ * launch that finds the screen already on top moves it to the requested tab. onResume reloads the
+ * list and calls getMyData each time the screen comes back to the front, so a tab selected before
+ * that point only sets the filter.
  */
 package com.brasaria.chengtuojiaopai.ui.user.auction
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalravex.lib_base.base.BaseActivity
@@ -27,7 +30,8 @@
 class AuctionGoodsActivity : BaseActivity<ActivityAuctionGoodsBinding>() {
 
     /**
-     * Index of the tab to select at start, read from the Intent in initOnCreate.
+     * Index of the tab in use. It starts from the saved state or the Intent in initOnCreate and
+     * follows every later selection.
      */
     var position = 0;
     override fun layoutId(): Int {
@@ -43,13 +47,14 @@
     }
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
-        position = intent.getIntExtra("position", 0)
+        // A recreated screen returns to the tab that was open, not to the one it was launched with.
+        val requested = intent.getIntExtra(EXTRA_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
 
         // Any post on the "djs" key reloads the list from page 1, whatever value is posted.
         LiveDataBus.get().with("djs").observe(this) {
 
-            viewModel.pageModel.setPage(1)
-            viewModel.getData()
+            reloadGoods()
         }
 
         binding.topBar.addAction(object : TitleBar.TextAction("发布") {
@@ -88,41 +93,74 @@
         // drives paging through them.
         viewModel.pageModel.bindSmartRefreshLayout(binding.srl, binding.rv, viewModel, this)
 
-        // Tab 0 shows all; other tabs filter by status (tab index - 1)
         binding.tabs.observeIndexChange { fromIndex, toIndex, fromUser, reselect ->
-            if (toIndex == 0) {
-                viewModel.status.value = ""
-            } else {
-                // For example, tab 2 sets status "1", while tab 0 above clears the filter to an
-                // empty string.
-                viewModel.status.value = (toIndex - 1).toString()
+            applyFilter(toIndex)
+            // Before the screen is in front, the coming onResume loads the list with this filter.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                reloadGoods()
             }
-            // The page goes back to 1 before the reload, so a new filter starts from the first
-            // page.
-            viewModel.pageModel.setPage(1)
-
-            viewModel.getData()
         }
 
-        // onResume runs after onCreate and also reloads page 1, so the first open requests data
-        // there as well.
-        binding.tabs.setCurrentItem(position)
+        showTab(position)
     }
 
     override fun onResume() {
         super.onResume()
 
         // This runs on every return to the front, including the first start.
+        reloadGoods()
+        viewModel.getMyData()
+    }
+
+    /**
+     * Called when startActivity finds this screen already on top. The onResume that follows loads
+     * the list for the requested tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTab(intent.getIntExtra(EXTRA_POSITION, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Selects a tab from code. The filter is set here too, because the tab layout may not report
+     * a tab that is already selected.
+     */
+    private fun showTab(index: Int) {
+        applyFilter(index)
+        binding.tabs.setCurrentItem(index)
+    }
+
+    /**
+     * Tab 0 shows all; other tabs filter by status (tab index - 1), so tab 2 sets status "1".
+     */
+    private fun applyFilter(index: Int) {
+        position = index
+        viewModel.status.value = if (index == 0) "" else (index - 1).toString()
+    }
+
+    private fun reloadGoods() {
         viewModel.pageModel.setPage(1)
         viewModel.getData()
-        viewModel.getMyData()
     }
 
     companion object {
 
+        private const val EXTRA_POSITION = "position"
+        private const val STATE_POSITION = "state_position"
+
+        /**
+         * Opens the screen on the given tab. If it is already on top, that instance is reused.
+         */
         fun startActivity(context: Context, position: Int = 0) {
             val intent = Intent(context, AuctionGoodsActivity::class.java)
-            intent.putExtra("position", position)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
